When a wiki block is merged, the client's source always replaces the current one, even if the client never touched it or changed only other lines. Whatever was changed in the block in the meantime is silently lost, along with its stored height. Merging should keep changes from both sides when they concern separate lines. If the client left the source alone and it has changed since, the block should keep its current source and height. Where both sides changed the same or directly adjoining lines, the client's version should still win, as it does today.

The merge method receives three versions of a block: the part it is called on, an originalPart and a clientPart. After checking ids and types, it writes the client's source text into this part and copies the client's data-height value. The original takes no part in the outcome; the comment above those two statements says it serves only the checks. So the method has the input for a real three-way merge and behaves like a plain overwrite.

I read the three roles as follows: this part is the current state, the original is what the client started from, and the client part is what came back. The names and the direction of the copying suggest that, though the code that calls merge should probably be checked to confirm it. Under that reading, any change that reached the current state after the client loaded the block disappears as soon as the client's version is merged, with no sign to anyone.

A small example shows it. The original source is the three lines a, b, c. The current source has become a, b, C, and the client sends A, b, c. The present code stores A, b, c, so the capital C is gone although the client never went near that line. With the new code the first line comes from the client, b is common to all, and the last line comes from the current source, which gives A, b, C.

The second example is worse, because the client did nothing at all. The original and client sources are both a, b, c with a height of 250, while the current source is a, b, C with a height of 400. Today the result is a, b, c and 250, a complete reversal of somebody else's work. In the new code merge recognises that the client's lines equal the original's while the current ones do not, and returns before writing anything, so a, b, C and 400 stay.

The simplest remedy would be to compare whole sources: keep the current one if the client's is unchanged, otherwise take the client's. That solves the second example and not the first. A wiki block can hold a long piece of markup as one part, so treating it as a single value means one corrected word by the client still wipes out an unrelated paragraph. Lines are the natural unit for wiki text, so I go down to lines and no further; merging inside a line could produce words nobody wrote.

The method works from the original outward. For each original line, findCounterparts gives the index of the same line in another version, or -1 if it has none there, using a longest common subsequence so the indices only increase. mergeLines then looks for original lines present in both other versions. Those are anchors. Between two anchors lies a region of original, current and client lines, and any of the three may be empty, which is how insertions and deletions are covered without special cases.

For each region the choice is short. If the client's lines equal the original's, the client did nothing there and the current lines are used. Otherwise the client's lines are used. That second branch covers regions only the client changed, regions both changed identically, and true conflicts. In a conflict the client winning is exactly what happens to the whole source today, so no conflict comes out worse than now. I prefer this to conflict markers, which would put foreign text into the wiki source, and to an exception, which callers of merge are probably not prepared for.

One consequence needs stating plainly. If one side changes a line and the other changes the line directly after it, no anchor separates them, so they form one region and the client's version of both lines is used. The same holds when both sides insert different text at the same point. That is conservative and predictable, and it is why the expected result speaks of adjoining lines as well as the same lines.

Height needs its own decision, because a height measured for one text says little about another. When the client left the source alone and the current source has moved on, the client's height belongs to the outdated text, so the current height stays with the current source. In every other case the client's height is copied as it is now, including an absent value. After a mixed merge neither height is exact, and I see no better answer than the present one, so I do not invent a new rule for it.

Line endings could spoil the comparison. If the client returns plain line feeds where the stored text has carriage return and line feed, every line would look changed and every region would become a conflict. splitIntoLines therefore turns the pairs into single line feeds before splitting, and it splits with a limit of -1 so trailing empty lines survive. Text that is actually combined comes out with single line feeds. When the current source has not changed since the original, or matches the client's, the client's string is written untouched, so the ordinary merge stores the same characters as before.

Cost matters as well, since a table over all pairs of lines grows with the product of both lengths. Equal lines at the start and at the end are matched first, which leaves a small middle in the usual case. If that middle still exceeds 1,000,000 pairs, its lines stay without counterparts and count as one changed region. The outcome is then coarser but still valid: the region falls to the client if the client changed it, and to the current source if not.

The public surface stays as it is. merge keeps its signature, its two checks and their messages, and the new methods are private and static. The action that inserts a wiki block calls setSource, and the renderer of wiki blocks reads getSource; I change neither method. merge now also calls getSource on the original part and on this one, where before it did so only on the client part. getSourceElement probably creates a missing source child on access, which should be harmless for the original, just as it already is for the client part.

There is a limit I accept knowingly. Wiki markup can span several lines, so one side might remove an opening marker while the other edits text further down, and the line merge would combine both without noticing. Preventing that would require understanding the wiki syntax, which this part does not attempt. The combined text contains only lines that one of the versions had, and it remains editable, so this seems a fair price for not losing whole changes.

Tests should pin down the two examples above, including the height of 400 surviving in the second. Beyond those I want a case where the current source equals the original and the client's text and height arrive exactly, one where both sides change the same line and the client's wins, and one with adjoining changed lines. An insertion on one side with a deletion elsewhere on the other exercises uneven regions. A client source that differs from the original only in line endings should count as unchanged when the current source has moved on. Finally, differing ids and a wrong part type must still raise the same exceptions.

@@ -5,8 +5,9 @@
  * then the icon, the content and, for save or editor output, the source. getContentElement and
  * getSourceElement find or create those two children and move them directly under the part's
  * element, with content kept before source. setSource and processForPasting replace the shown
- * content with a localized notice, and merge copies only the source text and the stored height
- * from the client part.
+ * content with a localized notice. merge combines the source line by line from the current, the
+ * original and the client part, with the client winning where both sides changed the same region,
+ * and takes the client's stored height unless only the current source has changed.
  */
 package com.cydevia.alm.shared.rt.parts.impl.readonly;
 
@@ -34,6 +35,10 @@
 import com.cydevia.alm.shared.util.HtmlUtils;
 import com.cydevia.alm.shared.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +52,11 @@
     private static final String SOURCE_CLASS = "cydevia-dle-wiki-block-source";
     private static final String HEIGHT_ATTRIBUTE = "data-height";
     /**
+     * Upper bound for the size of the table used to compare two sources line by line. Larger
+     * differing sections are treated as changed as a whole.
+     */
+    private static final int MAX_COMPARED_LINE_PAIRS = 1000000;
+    /**
      * When set, renderContent uses this HTML instead of the content element's inner HTML, but only
      * for targets other than SAVE and EDITOR.
      */
@@ -225,6 +235,29 @@
     public String getSource() {
         // Returns inner text, so any markup inside the source pre is flattened to text.
         return getSourceElement().getInnerText();
+    }
+
+    /**
+     * Line endings are unified first, so that sources differing only in them have equal lines.
+     * Trailing empty lines are kept.
+     */
+    @NotNull
+    private static List<String> splitIntoLines(@NotNull String source) {
+        return Arrays.asList(source.replace("\r\n", "\n").split("\n", -1));
+    }
+
+    @NotNull
+    private static String joinLines(@NotNull List<String> lines) {
+        StringBuilder source = new StringBuilder();
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                source.append('\n');
+            }
+            source.append(lines.get(i));
+        }
+
+        return source.toString();
     }
 
     public void setSource(@NotNull String source, @NotNull UiContext context) {
@@ -244,6 +277,10 @@
                 + "</div>");
     }
 
+    /**
+     * Brings the client's changes into this part. Changes made to this part since originalPart are
+     * kept unless the client changed the same or directly adjoining lines.
+     */
     @Override
     public final void merge(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart originalPart,
             @NotNull CommonRichTextPart clientPart) {
@@ -257,12 +294,75 @@
             throw new IllegalArgumentException("Invalid type of part");
         }
 
+        WikiBlockPart originalWikiBlockPart = (WikiBlockPart) originalPart;
         WikiBlockPart clientWikiBlockPart = (WikiBlockPart) clientPart;
 
-        // Only the client's source text and height are taken; originalPart is used only for the
-        // checks above.
-        getSourceElement().setInnerText(clientWikiBlockPart.getSource());
+        String mergedSource = clientWikiBlockPart.getSource();
+        List<String> originalLines = splitIntoLines(originalWikiBlockPart.getSource());
+        List<String> currentLines = splitIntoLines(getSource());
+        List<String> clientLines = splitIntoLines(mergedSource);
+
+        if (!currentLines.equals(originalLines)) {
+            if (clientLines.equals(originalLines)) {
+                // Only the current source has changed. The client's height was measured for the
+                // outdated source, so the current height is kept together with the source.
+                return;
+            }
+
+            if (!currentLines.equals(clientLines)) {
+                mergedSource = joinLines(mergeLines(originalLines, currentLines, clientLines));
+            }
+        }
+
+        // Without a change on the current side, the client's source is taken exactly as it is.
+        getSourceElement().setInnerText(mergedSource);
         this.element.setAttribute(HEIGHT_ATTRIBUTE, clientWikiBlockPart.getHeightFromElement());
+    }
+
+    /**
+     * Original lines that are still present in both other versions act as anchors. The region
+     * before each anchor, and the one after the last, is decided on its own: the current lines are
+     * used if the client left the region alone, otherwise the client's lines are used.
+     */
+    @NotNull
+    private static List<String> mergeLines(@NotNull List<String> originalLines, @NotNull List<String> currentLines,
+            @NotNull List<String> clientLines) {
+        int[] inCurrent = findCounterparts(originalLines, currentLines);
+        int[] inClient = findCounterparts(originalLines, clientLines);
+        List<String> mergedLines = new ArrayList<String>();
+
+        int originalStart = 0;
+        int currentStart = 0;
+        int clientStart = 0;
+
+        while (true) {
+            int anchor = originalStart;
+            while (anchor < originalLines.size() && (inCurrent[anchor] < 0 || inClient[anchor] < 0)) {
+                anchor++;
+            }
+
+            boolean lastRegion = anchor == originalLines.size();
+            int currentEnd = lastRegion ? currentLines.size() : inCurrent[anchor];
+            int clientEnd = lastRegion ? clientLines.size() : inClient[anchor];
+
+            List<String> originalRegion = originalLines.subList(originalStart, anchor);
+            List<String> clientRegion = clientLines.subList(clientStart, clientEnd);
+
+            if (clientRegion.equals(originalRegion)) {
+                mergedLines.addAll(currentLines.subList(currentStart, currentEnd));
+            } else {
+                mergedLines.addAll(clientRegion);
+            }
+
+            if (lastRegion) {
+                return mergedLines;
+            }
+
+            mergedLines.add(originalLines.get(anchor));
+            originalStart = anchor + 1;
+            currentStart = currentEnd + 1;
+            clientStart = clientEnd + 1;
+        }
     }
 
     @Override
@@ -314,6 +414,74 @@
         return ICON_ID.equals(node.getId());
     }
 
+    /**
+     * Returns for each line the index of the same line in otherLines, or -1 if it has none there.
+     * The indexes that are not -1 are strictly increasing.
+     */
+    private static int[] findCounterparts(@NotNull List<String> lines, @NotNull List<String> otherLines) {
+        int[] counterparts = new int[lines.size()];
+        Arrays.fill(counterparts, -1);
+
+        int start = 0;
+        int end = lines.size();
+        int otherEnd = otherLines.size();
+
+        // Equal lines at both ends are matched directly, which usually leaves little to compare.
+        while (start < end && start < otherEnd && lines.get(start).equals(otherLines.get(start))) {
+            counterparts[start] = start;
+            start++;
+        }
+        while (end > start && otherEnd > start && lines.get(end - 1).equals(otherLines.get(otherEnd - 1))) {
+            end--;
+            otherEnd--;
+            counterparts[end] = otherEnd;
+        }
+
+        if ((long) (end - start) * (otherEnd - start) > MAX_COMPARED_LINE_PAIRS) {
+            return counterparts;
+        }
+
+        List<String> section = lines.subList(start, end);
+        List<String> otherSection = otherLines.subList(start, otherEnd);
+        int[][] common = countCommonLines(section, otherSection);
+        int i = 0;
+        int j = 0;
+
+        while (i < section.size() && j < otherSection.size()) {
+            if (section.get(i).equals(otherSection.get(j))) {
+                counterparts[start + i] = start + j;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+
+        return counterparts;
+    }
+
+    /**
+     * The value at [i][j] is the length of the longest common subsequence of the lines from i on
+     * and the other lines from j on.
+     */
+    private static int[][] countCommonLines(@NotNull List<String> lines, @NotNull List<String> otherLines) {
+        int[][] common = new int[lines.size() + 1][otherLines.size() + 1];
+
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            for (int j = otherLines.size() - 1; j >= 0; j--) {
+                if (lines.get(i).equals(otherLines.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        return common;
+    }
+
     @Override
     protected void createContextMenu(@NotNull ContextMenuBuilder builder) {
         new WikiBlockContextMenu(builder, this).create();
